Errors in the city lookup and the time-zone rebuild are hard to trace and sometimes do damage. When the asset folder for the rebuild cannot be listed, the failure is logged as a bare "error!" and the zone table is still wiped. A title whose asset file is absent gives no clear message. Database failures during the rebuild are swallowed without a word. In the city lookup, a missing column crashes the screen, and a failed lookup leaves nothing in the log. Each failure should say what failed, for which title or city id. A failed listing must leave the existing zone data intact.

I start with the rebuild, convert_tz_files2db. It calls getAssets().list("tzones1") and throws the result away. An IOException only prints "error!". The next statement then runs DELETE FROM tbl_tz regardless. So if the assets cannot be read, the table is emptied and the loop that follows probably puts nothing back. The caller is left with less than it had before. The listing is the one cheap check that comes before the wipe, and today it protects nothing.

I will keep the listing and act on it. If it throws, the method logs the cause with e.getMessage() and returns before the DELETE, so tbl_tz keeps its rows. If it succeeds, I keep the names as a list. A null array is treated as empty. The loop then uses that list to check each derived file name before it reads the file. I also considered aborting when the listing is empty. I do not, because an empty directory is a legitimate state that the current code already handles by ending with an empty table. I only change the case where the assets truly cannot be read.

Take the title "Europe/Moscow". It becomes "EuropeMoscow.tz". Today ms.ls.getListFromAssetFile is called on it whether or not the file exists, and what happens then depends on that helper. It probably fails quietly or throws something this loop does not catch. With the check in place, a missing file gives "error2 no asset file tzones1/EuropeMoscow.tz for tz_id: " followed by column 0 of the row, and the loop moves on. The continue sits inside a do-while, so it goes to cc.moveToNext() and the remaining titles are still processed.

The catch blocks at the end of the loop body are also too quiet. The SQLiteException handler returns with no log, and the outer SQLiteException catch is empty. I keep their control flow: the inner one still returns and the outer one still falls through to the finally that closes the cursor. Each one now logs its message, and the inner one also logs the title. The StringIndexOutOfBoundsException message gains e.getMessage() as well, so a malformed line can be told apart from a bad title.

Next is finish2rev. The cursor is declared without a value and closed inside the try, so any exception after the query and before that line leaks it. Only SQLiteException is caught. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, which today crashes the activity. It can also do so after lat and lon have already been put into repl. I initialise cc to null and close it in a finally. I add a catch for IllegalArgumentException that logs the cc_id and the missing column. In both catches I replace repl with a fresh Intent, so a failure never returns half the extras.

The documented contract stays as it is: the method always finishes with RESULT_OK, and failure means an intent with no extras. Other screens open this activity for a result, and they probably check RESULT_OK and read lat and lon. I do not switch to RESULT_CANCELED, because that would change what they receive. I only widen the comment to cover a missing column. The logs are where the new information goes. The save_log_error entry now carries the cc_id. A lookup that finds no row logs "finish2rev: no row in city_old for cc_id: 5" for id 5, where today it logs only the cc_id on entry.

In the normal case nothing changes. A valid id still fills every extra exactly as before. A rebuild whose assets list fine and whose files all exist inserts the same rows, because the per-line parsing and the insert are untouched. The existing rebuild test calls convert_tz_files2db(null), so the view argument still has to go unused. It does, and that test should behave as it does now.

A test should cover three cases. First, when one tbl_name_tz title has no asset file, the other titles are still inserted and the missing one gets no rows. Second, when listing the assets throws, the rows already in tbl_tz remain afterwards. Third, on the lookup side, an id with no row in city_old ends with RESULT_OK and an intent that carries no "lat" extra.

@@ -112,15 +112,15 @@
     }
 
     /**
-     * Always finishes with RESULT_OK. If no row matches or the query throws, the result intent
-     * carries no extras.
+     * Always finishes with RESULT_OK. If no row matches, the query throws or a column is missing,
+     * the result intent carries no extras and the cause is logged with the cc_id.
      */
     public void finish2rev(int id) {
 
         ms.lis("finish2rev cc_id: " + id);
         Intent repl = new Intent();
 
-        Cursor cc;
+        Cursor cc = null;
         double lat, lon;
         try {
             // LIMIT 1 keeps only the first row with this cc_id.
@@ -143,11 +143,21 @@
                     // "A/B/C".
                     repl.putExtra("str_loc", cc.getString(cc.getColumnIndexOrThrow("name")) + "/" + cc.getString(cc.getColumnIndexOrThrow("zone")) + "/" + cc.getString(cc.getColumnIndexOrThrow("name1")));
                     repl.putExtra("zone", cc.getString(cc.getColumnIndexOrThrow("zone")));
+                } else {
+                    ms.lis("finish2rev: no row in city_old for cc_id: " + id);
                 }
             }
-            cc.close();
         } catch (SQLiteException e) {
-            ms.save_log_error.add("error finish2rev()", e);
+            ms.save_log_error.add("error finish2rev() cc_id: " + id, e);
+            repl = new Intent();
+        } catch (IllegalArgumentException e) {
+            // A missing column would otherwise leave some extras set and crash the activity.
+            ms.lis("error finish2rev() cc_id: " + id + " missing column: " + e.getMessage());
+            repl = new Intent();
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
         }
 
         setResult(Activity.RESULT_OK, repl);
@@ -164,14 +174,16 @@
 
 
     public void convert_tz_files2db(View v){
+        List<String> tz_files;
         try {
-            // The listing result is discarded, and an IOException is only logged before the
-            // rebuild goes on.
-            getAssets().list("tzones1");
+            // The listing is kept to check each title's file before it is read. If the assets
+            // cannot be listed, tbl_tz is left untouched instead of being emptied.
+            String[] names = getAssets().list("tzones1");
+            tz_files = names != null ? Arrays.asList(names) : new ArrayList<String>();
         } catch (IOException e) {
             e.printStackTrace();
-            ms.lis("error!");
-
+            ms.lis("error! cannot list assets in tzones1, tbl_tz is kept: " + e.getMessage());
+            return;
         }
         // tbl_tz is emptied first, so each run rebuilds it from the asset files alone.
         ms.db_tz.execSQL("DELETE FROM tbl_tz");
@@ -197,6 +209,10 @@
                             }
                             title += ".tz";
 
+                            if (!tz_files.contains(title)) {
+                                ms.lis("error2 no asset file tzones1/" + title + " for tz_id: " + cc.getInt(0));
+                                continue;
+                            }
 
                             al = ms.ls.getListFromAssetFile("tzones1", title);
                             for (String ss: al) {
@@ -227,8 +243,9 @@
                             // A string index error skips the rest of this title and moves on to
                             // the next row. The SQLiteException below ends the whole method
                             // instead.
-                            ms.lis("error3  title: " + title);
+                            ms.lis("error3  title: " + title + " " + e.getMessage());
                         } catch (SQLiteException e){
+                            ms.lis("error4  title: " + title + " " + e.getMessage());
                             return;
                         }
 
@@ -236,7 +253,7 @@
                 }
             }
         }catch (SQLiteException e){
-
+            ms.lis("error convert_tz_files2db(): " + e.getMessage());
         } finally {
             // Runs on every exit, including the early return, so the cursor is always closed.
             if (cc != null) {
